Comment records from the server may carry an explicit JSON null for fields that have no value yet, most likely the reply fields of a comment nobody has answered. With Android's org.json, fromJson turns such a null into the four-character text "null". That text then shows in the comment list and is written back by toJson as a real string. A null should be read exactly like a missing key, as an empty string. Real values, numbers and the literal string "null" should still come through as they do now, and the nested user handling should stay the same.

Today fromJson handles every scalar field the same way. It calls json.optString(key), checks that the result is not null, then calls optString(key) a second time and assigns the result. The null check never fails, because optString with one argument falls back to an empty string and never returns null. The doc comment above the method already admits that an absent key overwrites the field with empty. So the guard is dead code, and each key is looked up twice for nothing.

The real weakness is a value that is present but is JSONObject.NULL. On Android's org.json, optString turns the value into text through String.valueOf, and JSONObject.NULL prints as "null". The fallback only applies when the lookup finds nothing at all. So for an input like {"id":"7","reply_info":null}, the current code leaves id as "7" and reply_info as the string "null".

The comment list shows where this hurts. The adapter puts uname, add_time and info straight into text views, and builds the purchase date label by concatenating a fixed prefix with reply_time. A null from the server would come out as a visible "null", or as the prefix followed by "null". toJson makes it worse. It writes every non-null field, so that same record serializes with "reply_info":"null". Item_commentAddRequest nests this object's toJson output, so a server null would come back as a non-empty string.

What I want is simple. An explicit JSON null should be read exactly like an absent key. Both should give an empty string, because that is what callers already get for missing keys and already cope with. Every other value should still go through optString unchanged, so numbers keep becoming their decimal text. For {"likes":3} the field is "3" before and after.

To do this I will add one small private static reader that takes the object and the key. It asks json.isNull(key) first and returns "" if that is true, and otherwise returns json.optString(key). On Android, isNull is true when the key is absent or its value is JSONObject.NULL. So the absent case still returns "", exactly as optString did before. The null case now returns "" too, instead of "null". Every scalar line in fromJson becomes a single assignment through this reader. The dead guard goes away, and so does the second lookup.

I considered passing an explicit fallback with optString(key, ""). It does not help on Android, because the fallback only applies when the lookup finds nothing. A NULL value is found, so it is still turned into "null". I also considered mapping JSON null to a Java null field instead of an empty string. That looks tidier, since toJson would then leave the key out. But it breaks what callers get today. The adapter's string concatenation would print "null" itself, and absent keys and null keys would then behave differently for no good reason. An empty string keeps one rule for both cases, and it matches what the adapter already renders correctly.

A literal JSON string "null" must stay as it is. isNull compares the value with the NULL sentinel, not with the text, so {"uname":"null"} still gives uname "null". That is correct: the server really sent that text, and guessing otherwise would corrupt real data. Booleans and nested values still pass through optString as before.

I am not changing the nested user handling. optJSONObject already returns null both for a missing user key and for "user":null, because the NULL sentinel is not a JSONObject. The line that always builds a new UserTable from that result stays as it is. That matters because the adapter reads it.user.img with no check, so user must stay non-null after parsing. The comment above those lines is still accurate.

The fields stay public Strings with the same names. After fromJson they are still never null, so Item_commentListsData, which builds a fresh instance and calls fromJson on each list item, gets the same kind of object as before. The constructor that takes a JSONObject also goes through fromJson, so the request class gets the fix with no change on its side. getInstance reuse behaves as before, because every scalar key is still overwritten on each parse and nothing carries over.

toJson and update need no change. toJson still writes every non-null field, so a parsed record now writes "" where it used to write "null". That is the intended difference, and the only one a caller will notice. update still copies non-null values, and parsed instances still hold non-null strings, so merging works as it does today.

I will rewrite the doc comment of fromJson to describe the new rule. A missing key and an explicit JSON null both leave the field empty, and every other value is read as text. The old sentence about a null argument returning null stays, because that line does not change. The sentence saying reuse carries no earlier scalar values over also stays true.

Here is the second example, before and after. Take {"id":"12","uname":"Ann","reply_time":null,"reply_name":null}. Today reply_time and reply_name both become "null", and the list shows the purchase label followed by "null". After the change both are "", and the label ends right after the prefix. id and uname are "12" and "Ann" in both versions. A key that does not appear at all, say img, is "" in both versions.

A test should parse an object with explicit JSONObject.NULL values for a few scalar keys and check that they come out as empty strings. It should check that absent keys are also empty, that a numeric likes value becomes "3", and that a string value "null" is kept as "null". It should also check that user is non-null whether the user key is missing, null or an object. Finally, a round trip through toJson should show no "null" text for keys that arrived as null.

This is a real behaviour fix, but it stays contained. It follows the field list the class already has, it keeps the shape every caller relies on, and reading each key once also removes the dead condition that made the method look more careful than it was.

@@ -52,69 +52,50 @@
     }
 
     /**
-     * Returns null only for a null argument, leaving this unchanged. optString returns an empty
-     * string for an absent key, so each scalar field is overwritten with empty rather than kept
-     * when its key is missing. Reusing one instance across records therefore carries no earlier
-     * scalar values over.
+     * Returns null only for a null argument, leaving this unchanged. Each scalar key is read once:
+     * a missing key and an explicit JSON null both give an empty string, so a server null never
+     * turns into the text "null". Any other value, numbers included, is read as text through
+     * optString. Each scalar field is therefore overwritten with empty rather than kept when its
+     * key is missing or null. Reusing one instance across records carries no earlier scalar values
+     * over.
      */
     public Item_commentTable fromJson(JSONObject json) {
         if (json == null) return null;
-        if (json.optString("add_time") != null) {
-            add_time = json.optString("add_time");
-        }
-        if (json.optString("id") != null) {
-            id = json.optString("id");
-        }
-        if (json.optString("img") != null) {
-            img = json.optString("img");
-        }
-        if (json.optString("info") != null) {
-            info = json.optString("info");
-        }
-        if (json.optString("is_img") != null) {
-            is_img = json.optString("is_img");
-        }
-        if (json.optString("is_message") != null) {
-            is_message = json.optString("is_message");
-        }
-        if (json.optString("item_id") != null) {
-            item_id = json.optString("item_id");
-        }
-        if (json.optString("likes") != null) {
-            likes = json.optString("likes");
-        }
-        if (json.optString("order_id") != null) {
-            order_id = json.optString("order_id");
-        }
-        if (json.optString("ordid") != null) {
-            ordid = json.optString("ordid");
-        }
-        if (json.optString("reply_id") != null) {
-            reply_id = json.optString("reply_id");
-        }
-        if (json.optString("reply_info") != null) {
-            reply_info = json.optString("reply_info");
-        }
-        if (json.optString("reply_name") != null) {
-            reply_name = json.optString("reply_name");
-        }
-        if (json.optString("reply_time") != null) {
-            reply_time = json.optString("reply_time");
-        }
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
-        if (json.optString("uid") != null) {
-            uid = json.optString("uid");
-        }
-        if (json.optString("uname") != null) {
-            uname = json.optString("uname");
-        }
+        add_time = readString(json, "add_time");
+        id = readString(json, "id");
+        img = readString(json, "img");
+        info = readString(json, "info");
+        is_img = readString(json, "is_img");
+        is_message = readString(json, "is_message");
+        item_id = readString(json, "item_id");
+        likes = readString(json, "likes");
+        order_id = readString(json, "order_id");
+        ordid = readString(json, "ordid");
+        reply_id = readString(json, "reply_id");
+        reply_info = readString(json, "reply_info");
+        reply_name = readString(json, "reply_name");
+        reply_time = readString(json, "reply_time");
+        status = readString(json, "status");
+        uid = readString(json, "uid");
+        uname = readString(json, "uname");
         // optJSONObject gives null when user is missing or is not an object, and that null is
         // passed straight to the UserTable constructor, so a UserTable is built in every case.
         JSONObject user = json.optJSONObject("user");
         this.user = new UserTable(user);
         return this;
+    }
+
+    /**
+     * Reads one scalar key as text. isNull is true both for a missing key and for a value that is
+     * JSONObject.NULL, and either case gives an empty string, matching what optString already
+     * returned for a missing key. A string value "null" is not the NULL sentinel and is kept as
+     * it stands. Every other value goes through optString unchanged.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
